The account app our tests install never offers a settings screen, so nothing checks that the initial status reports settings as available when they can be opened. Cover both answers, so that an app hiding or showing its settings entry can trust the status.

I start from `installAccountApp`. The package record it installs carries a package name, a version code and an application info, but declares no activity. A test that relies on this record alone therefore describes a device where nothing can handle the settings intent. A plugin that always answered "false" for `isOpenSettingsIntentAvailable` would look correct against such a record, even though the positive answer is the one that matters to an app deciding whether to offer the entry.

I keep the record as it is and declare the screen inside a dedicated test. Giving `installAccountApp` an activity by default would change the device under every test that calls it, and probably turn an expected "false" elsewhere into "true". Within a single test I can ask before and after the declaration, so the screen is the only thing that differs between the two questions.

The action for the intent filter comes from the intent that `invokeOpenSettings` starts, not from a literal. This ties the flag to the screen the plugin really opens: if the availability check and the launch drift apart to different actions, the last assertion fails. The filter also carries the default category, because I cannot assume whether the plugin resolves the intent with default-only matching. The activity belongs to the same package as the installed record, so a lookup limited to that package still finds it. I add an account first so that the status describes an ordinary signed-in device.

With the arguments "client-1" and `true`, the bare record should give "false" for the flag. After the activity and its filter are registered, the same arguments should give "true". Both are strings, not booleans, and the test pins that form too. The "true" side rests on the plugin asking the package manager afresh on each status call, which it probably does; if it remembered the first answer, this test would expose that.

@@ -12,8 +12,10 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -106,6 +108,25 @@
     }
 
     @Test
+    fun theSettingsFlagFollowsWhetherAScreenHandlesTheIntent() {
+        installAccountApp()
+        shadowOf(AccountManager.get(app)).addAccount(Account("shopper@example.com", "com.sybebex.app.signin"))
+        fun settingsFlag() = (call("fetchInitialStatus", "client-1", true)!![0] as Map<*, *>)["isOpenSettingsIntentAvailable"]
+        assertEquals("false", settingsFlag())
+
+        // The action is read from the intent the plugin itself starts, so the flag is checked
+        // against the screen that would really open.
+        assertEquals(listOf(null), call("invokeOpenSettings"))
+        val action = shadowOf(activity).nextStartedActivityForResult.intent.action
+        val screen = ComponentName("com.sybebex.app.signin", "com.sybebex.app.signin.SettingsActivity")
+        shadowOf(app.packageManager).run {
+            addActivityIfNotPresent(screen)
+            addIntentFilterForActivity(screen, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+        assertEquals("true", settingsFlag())
+    }
+
+    @Test
     fun signInOnTheDeviceAccountFetchesATokenAndSendsItToDart() {
         installAccountApp()
         // The account type is the package name, which is the type findAccountId passes to
